An event search result knows the total number of events the search found, but it holds only the events that have been delivered so far. When the server sends results in pages, callers have no way to ask whether more events remain or how many. They also cannot fold a further page into the summary they already hold, or get the held events as a whole. Each caller has to compare counts and copy events one at a time. The summary should support paged results directly, and the documentation should make clear how the total differs from what is held.

The class keeps two numbers that are easy to confuse. `count` is passed to the constructor and returned by `getCount`. `getItemCount` returns the size of the `items` Vector, which grows only through `addItem`. Nothing ties the two together. The class comment says the object records "how many" events a search found and "event contents", but it does not say these may differ. When a search returns part of its results, `getCount` reports the total and `getItemCount` reports what arrived.

The request code builds a `PriceInfo` from the count, time and UTC offset, sets the address and filters, and then calls `addItem` once for each event it parses. That is probably done for each response page. A second page therefore gives a second, separate `PriceInfo` with the same total and its own few items. Today the only way to combine them is to loop over `getItemCount` and call `getItem` and `addItem` on each element. The only way to learn whether another request is worthwhile is to subtract the two counts by hand.

Take a search that reports 25 events and delivers 10 in its first page. Today `getCount()` is 25 and `getItemCount()` is 10, and the caller has to work out that 15 are outstanding. With the new methods, `hasMoreItems()` is true and `getRemainingCount()` is 15. After a second page of 10 is appended with `addItems`, the holder has 20 items, `hasMoreItems()` is still true and `getRemainingCount()` is 5. After a third page of 5, it is false and 0.

I put this on `PriceInfo` itself, not on the collection that holds segments. The count and the item Vector both live here, and only this class can read another instance's private `items` without going through element-by-element accessors. I keep `addItem` exactly as it is, because the request code relies on it. `addItems` is a separate entry point that takes a whole page.

I considered making `addItems` reject a page whose `count` differs from ours. I don't, because the server may revise its total between requests, and throwing there would break a paging loop over a detail the caller cannot fix. The method appends in order and leaves `count` alone. If the caller wants the newer total, it can keep the latest page's summary. For address and filters, the method takes the page's values only when this summary has none yet. A first page that already carries them keeps them, and a summary built without them gets them filled in.

One edge case needs care. If a caller passes the same object to `addItems`, a loop over the growing Vector would never end if it re-read the size, and doubling it would be wrong anyway. So I read the page size once before appending, and I throw `IllegalArgumentException` when the page is `this`. A null page simply fails with a NullPointerException on the first field access, which is how the rest of this class treats nulls. Before appending, I call `ensureCapacity` on the Vector. The field starts with a capacity of one, so a large page would otherwise cause repeated growth.

The remaining count must never go negative. The server could report a total smaller than the number of events it actually sent, or a count of 0 with items attached. In that case `count - items.size()` is negative, so `getRemainingCount` clamps it to 0. `hasMoreItems` uses a strict less-than comparison, so it is false whenever the holder has as many items as the count or more. With a count of 3 and 5 items, `hasMoreItems()` is false and `getRemainingCount()` is 0, not -2.

For reading the held events as a whole, `getItems` copies the Vector into a new `Poi[]` with `copyInto`. That keeps the internal Vector private, and a caller that changes the array cannot disturb the summary. Only `addItem` and `addItems` put elements into the Vector, so every element is a `Poi` and the copy cannot fail on element type. Both `ensureCapacity` and `copyInto` are long-standing Vector methods, so no new imports or libraries are needed.

The documentation changes with the behaviour. The class comment now says that the summary may hold only part of the events found and can be extended with later pages. `getCount` now says it is the total found and may exceed `getItemCount`. `getItemCount` now says it counts every page added. The part about `parsePrice` stays, and that method does not change. It is unrelated to paging, and the product parsing in the entry class calls it as before. The constructor, getters and setters keep their signatures, so the request code, the segment collection and the abstract results type all compile unchanged.

A test should build a summary with count 25 and ten items, then check `hasMoreItems` and `getRemainingCount`. It should append a second page that has its own address while the first has none, and check that the items come in order and the address is adopted. It should append a page to a summary that already has filters and check that those filters are kept. It should check that appending a summary to itself throws, and that the clamp gives 0 when the count is below the item count. Finally, it should check that changing the array from `getItems` leaves `getItemCount` and `getItem` unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Summary of the events a search found: how many, the time and UTC offset they refer to, their
- * category, search filters and event contents. parsePrice reads a fuel-product element.
+ * category, search filters and event contents. When results arrive in pages, the summary holds
+ * only the events delivered so far and can be extended with later pages of the same search.
+ * parsePrice reads a fuel-product element.
  */
 public final class PriceInfo {
     private int count;
@@ -20,6 +22,10 @@
         this.utcOffset = utcOffset;
     }
 
+    /**
+     * Returns the total number of events the search found. This may be larger than
+     * getItemCount when the results are delivered in several pages.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -48,8 +54,27 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the number of events held so far, counting every page added.
+     */
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the search found more events than are held so far, so that a further
+     * page can be requested.
+     */
+    public final boolean hasMoreItems() {
+        return this.items.size() < this.count;
+    }
+
+    /**
+     * Returns how many events the search found beyond those held so far; never negative.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.count - this.items.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final Poi getItem(int i) throws IndexOutOfBoundsException {
@@ -58,6 +83,36 @@
 
     public final void addItem(Poi item) {
         this.items.addElement(item);
+    }
+
+    /**
+     * Appends the events of a further page of the same search, in order. The category and
+     * search filters are taken from the page when this summary has none yet.
+     */
+    public final void addItems(PriceInfo page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be added to itself");
+        }
+        int n = page.items.size();
+        this.items.ensureCapacity(this.items.size() + n);
+        for (int i = 0; i < n; i++) {
+            this.items.addElement(page.items.elementAt(i));
+        }
+        if (this.address == null) {
+            this.address = page.address;
+        }
+        if (this.filters == null) {
+            this.filters = page.filters;
+        }
+    }
+
+    /**
+     * Copies the events held so far into a new array, in the order they were added.
+     */
+    public final Poi[] getItems() {
+        Poi[] result = new Poi[this.items.size()];
+        this.items.copyInto(result);
+        return result;
     }
 
     /**
